The promotion dialog shown after payment trusts whatever the programme model carries. If the image address is blank, the dialog still requests it. If the load succeeds but delivers no drawable bitmap, the button loses its layout image. If the redirect address is blank, a tap passes it on to be opened and still records an event for a visit that cannot happen. In those cases the button should keep its layout image, and a tap without a destination should open nothing and record nothing. Stray whitespace around either address should not matter. Complete programmes must behave as today.

The dialog takes two addresses from its model, and both are used raw. While the view is built, data.image_url goes straight into prefetchImage. On a tap, data.redirect_url goes straight into handleUri, and sendEvent("sqtc") follows whatever the address was. Nothing between the model and those calls asks whether there is an address at all.

The values most likely originate on a server, since the model describes a promotion that somebody configures. A campaign with no picture yet, or one saved with a space or a line break after its address, is an ordinary configuration slip. The payment success screen builds this dialog from an activity, the programme model and a link record manager. Whether that screen filters incomplete programmes first still has to be checked, but the dialog is where the addresses are consumed, so it is the right place to decide what an unusable one means.

There is a third gap on the image side. The existing comment promises that the bitmap is placed on the button only on success and that a failure leaves the layout's image alone. The success callback, however, hands its bitmap to setImageBitmap without looking at it. If the loader reports success with a null bitmap, the ImageView replaces its current picture with nothing, and the main button of a full-screen promotion goes blank. A recycled bitmap is worse, because Android throws when a view tries to draw one. I don't know that the loader ever does either, but the callback signature does not rule it out and the check is tiny.

For the image I want every unusable case to end where a failed fetch already ends: the button keeps what its layout gave it. That is the fallback the present comment describes, so no new placeholder or visual state is needed. A blank address skips the request entirely, and an undrawable bitmap is ignored when it arrives. I prefer skipping the request to letting the loader reject a blank address, because its treatment of null or empty input is its own affair and may differ between implementations.

I move the fetch out of initView into a private method of its own. The blank check wants an early return, and an early return in initView would silently skip anything added below it later. With a separate method the return has one obvious meaning, and the documentation for the three fallback cases has a natural home. The call stays at the end of initView, after both views have been looked up, so the moment of loading does not move.

For the tap, the question is what to do with the event when there is no destination. Keeping it would preserve a count of presses, but today it is sent right after the address is handled, so it reads as a record of somebody following the link. Sending it when nothing opens would inflate that figure. I therefore return before both calls. This is the one difference that could show up in recorded numbers, which is why it has to be stated plainly as part of the wanted behaviour.

I also considered not attaching the click listener at all when the redirect is blank. That would fix the decision when listeners are installed, whereas the present code reads data.redirect_url at the moment of the tap. Checking inside onClick keeps that timing, and the dialog stays open after an ignored tap just as it does after a successful one. The requirement that linkRecordManager be non-null is unchanged for taps that do reach the event, so the comment about it remains correct.

Both addresses go through one small helper that trims surrounding whitespace and passes null through, and TextUtils.isEmpty then covers null and empty together. I deliberately stop there. Validating schemes or parsing the address would mean guessing which forms the URI handler accepts, and it could reject in-app addresses that work now.

Take a model whose image_url is three spaces and whose redirect_url is "". Under the present lines the three spaces are sent to prefetchImage, and a tap calls handleUri("") followed by sendEvent("sqtc"). Under the new lines the image address trims to "", the method returns before any request is made, and the layout image stays. A tap finds an empty redirect and returns, so neither handleUri nor sendEvent runs.

Now take a model whose redirect_url is a valid address followed by a line break. At present the line break travels with it into handleUri, where it probably spoils the match or ends up in the last parameter. Afterwards the handler receives the address without the line break and the event is sent as usual. An address with no surrounding whitespace comes out of the helper equal to what went in, so a complete programme gets the same request, the same navigation and the same event in the same order.

Tests should pin down a null, an empty and a whitespace-only value for each address: no image request in the first case, and neither navigation nor event in the second. A success callback with null and another with a recycled bitmap should leave the button's drawable untouched, while a normal bitmap should still replace it. One more case should confirm that a padded redirect is handled in trimmed form and that its event still comes after the navigation. The class comment also needs to mention the inert button, since it currently says without qualification that a tap opens the redirect and sends an event.

@@ -3,12 +3,18 @@
  * model's image_url when the view is built. Tapping that button opens the model's redirect URL and
  * then sends an event through the link record manager, leaving the dialog open. Only the close
  * button dismisses it.
+ *
+ * Both addresses come from the model and are trimmed before use. A blank image_url is never
+ * requested, and a fetched bitmap that cannot be drawn is ignored, so in both cases the button
+ * keeps its layout image. A blank redirect URL makes the button inert: a tap opens nothing and
+ * sends no event.
  */
 package com.oblatia.eco_youpin.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,13 +47,28 @@
     protected void initView() {
         miandanButton = findViewById(R.id.iv_miandan);
         closeButton = findViewById(R.id.iv_close);
+        loadButtonImage();
+    }
+
+    /**
+     * Fetches the image for the main button. The button keeps whatever image its layout gives it
+     * when the model has no image address, when the fetch fails, and when the fetched bitmap
+     * cannot be drawn.
+     */
+    private void loadButtonImage() {
+        String imageUrl = trimAddress(data.image_url);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
         ImageLoadParams loadParams = new ImageLoadParams();
-        // The bitmap is fetched separately and placed on the button only on success; on failure
-        // the button keeps whatever image its layout gives it.
-        ImageLoader.getInstance().prefetchImage(getContext(), data.image_url, loadParams, new AbstractImageLoader.onCallBack() {
+        // The bitmap is fetched separately and placed on the button only once it proves usable.
+        ImageLoader.getInstance().prefetchImage(getContext(), imageUrl, loadParams, new AbstractImageLoader.onCallBack() {
             @Override
             public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... obj) {
-                miandanButton.setImageBitmap(bitmap);
+                // Setting an unusable bitmap would wipe the layout image or fail while drawing.
+                if (canDraw(bitmap)) {
+                    miandanButton.setImageBitmap(bitmap);
+                }
             }
 
             @Override
@@ -72,9 +93,14 @@
         miandanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String redirectUrl = trimAddress(data.redirect_url);
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    // Without a destination nothing opens, so there is no visit to record either.
+                    return;
+                }
                 // The URI is handled first, and linkRecordManager must be non-null for the event
                 // that follows.
-                QuavolixDilutions.getInstance().handleUri(data.redirect_url);
+                QuavolixDilutions.getInstance().handleUri(redirectUrl);
                 linkRecordManager.sendEvent("sqtc");
             }
         });
@@ -84,6 +110,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Strips the whitespace around an address taken from the model. A missing address stays null,
+     * and one made of whitespace only becomes empty.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Tells whether a bitmap delivered by the image loader can be shown on the button.
+     */
+    private static boolean canDraw(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
